The spotlight binder's bind method is harder to follow than its logic warrants. The "adapter exists" and "adapter missing" paths are two separate checks of the same local. The spotlight padding dimension is looked up twice in one call. The clipping loop goes through a temporary Object and a manual index just to find ViewGroup children. The bind logic should read plainly, with exactly the same behaviour.

Today bind tests `listAdapter != null` to take the update path, then closes that block and tests `listAdapter == null` to take the first-time setup path. Nothing between the two checks assigns `listAdapter`, so they are exclusive and cover every case. Writing them as two independent ifs makes a reader check that the first block cannot change the condition of the second. A single if/else says the same thing directly, and the comment above the adapter cast ("yields null and sends bind down the first-time setup path") stays accurate.

Inside the setup path there are three more bits of noise. First, `Intrinsics.checkParameterIsNotNull(viewPager, ...)` runs three times, twice for "$this$children" and once more for "$this$iterator". It can never fire, because `viewPager.getAdapter()` has already dereferenced the pager earlier in the same call. Second, `setPadding` calls `viewPager.getResources().getDimensionPixelSize(R.dimen.spotlightPadding)` twice to get the same left and right value. Third, the clipping loop copies each child into an `Object obj`, sets it to null when it is not a ViewGroup, then casts it back and null-checks it. An instanceof test on the child does the same job. The post-incremented `index` inside `getChildAt(index++)` is also easier to read as an ordinary for loop.

I considered going further, for example pulling the counter text update into a helper. `PagerPageListener` probably refreshes the counter too, but that would reach outside this file and risk drifting from its format, so I leave it alone. I also keep the `IndexOutOfBoundsException` that is thrown when `getChildAt` returns null. It cannot trigger while the index stays below `getChildCount()`, but keeping it means no exception changes. The recycler lookup through `SequencesKt` and `ViewGroupKt` stays as it is. The tag/default start-page selection and `setOffscreenPageLimit(1)` lie between the two places I touch and are untouched.

Take two examples. A pager that already holds a `CommonListAdapter` and a model with position 2 now calls `updateItems`, posts `setCurrentItem(2)` after 50 ms and skips the else. That matches the present code, where the second check is false. A fresh pager whose only child is a RecyclerView resolves spotlightPadding once as `sidePadding`. If that value is 24 px, the recycler gets padding (24, top, 24, bottom), exactly what the two duplicate lookups produce today. The loop then visits index 0, sees a ViewGroup and turns off `clipChildren` and `clipToPadding`, just as the Object-juggling version does. A non-ViewGroup child is skipped in both versions.

A test should bind twice against the same binding and check three things. The first bind installs the adapter, registers the page callback, applies side padding equal to the dimension, and disables clipping on the inner RecyclerView. The second bind only updates items, without registering a second callback. The counter text should match the old values too, for example "1" and "4" for five messages at item 0.

@@ -123,16 +123,15 @@
                     // immediately after the items are replaced.
                     viewPager.postDelayed(() -> viewPager.setCurrentItem(position), 50L);
                 }
-            }
-            if (listAdapter == null) {
-                Intrinsics.checkParameterIsNotNull(viewPager, "$this$children");
+            } else {
                 // Takes the first direct child of the pager that is a RecyclerView; if none is
                 // found, the padding step is skipped and the listener receives null.
                 RecyclerView recycler = (RecyclerView) SequencesKt.firstOrNull(SequencesKt.filter(ViewGroupKt.getChildren(viewPager), child -> child instanceof RecyclerView));
                 if (recycler != null) {
                     // Only left and right padding change, to spotlightPadding; the existing top
                     // and bottom padding are kept.
-                    recycler.setPadding(viewPager.getResources().getDimensionPixelSize(R.dimen.spotlightPadding), recycler.getPaddingTop(), viewPager.getResources().getDimensionPixelSize(R.dimen.spotlightPadding), recycler.getPaddingBottom());
+                    int sidePadding = viewPager.getResources().getDimensionPixelSize(R.dimen.spotlightPadding);
+                    recycler.setPadding(sidePadding, recycler.getPaddingTop(), sidePadding, recycler.getPaddingBottom());
                 }
                 // The listener is handed to the adapter only when it is also a Callbacks,
                 // otherwise the adapter gets null.
@@ -157,22 +156,15 @@
                 }
                 // False jumps straight to the page with no smooth-scroll animation.
                 viewPager.setCurrentItem(targetPosition, false);
-                Intrinsics.checkParameterIsNotNull(viewPager, "$this$children");
-                Intrinsics.checkParameterIsNotNull(viewPager, "$this$iterator");
-                int index = 0;
                 // Turns off child and padding clipping on every direct ViewGroup child, so pages
                 // may draw outside their bounds and into the padding area.
-                while (index < viewPager.getChildCount()) {
-                    View view = viewPager.getChildAt(index++);
+                for (int index = 0; index < viewPager.getChildCount(); index++) {
+                    View view = viewPager.getChildAt(index);
                     if (view == null) {
                         throw new IndexOutOfBoundsException();
                     }
-                    Object obj = view;
-                    if (!(view instanceof ViewGroup)) {
-                        obj = null;
-                    }
-                    ViewGroup child = (ViewGroup) obj;
-                    if (child != null) {
+                    if (view instanceof ViewGroup) {
+                        ViewGroup child = (ViewGroup) view;
                         child.setClipChildren(false);
                         child.setClipToPadding(false);
                     }
